The registration state learned from a code request sticks to the screen, not to the phone number. After a code is requested for an already-registered number, the user can edit the number. The password field stays locked and says no password is needed. The confirm button accepts an empty password. The old code is then checked against a number it was never sent to.

The "already registered" treatment should apply only while the field holds the number it was reported for. It should come back if that number is typed again. Confirming with a changed number should tell the user to request a new code.

Today a successful code request ends in onSuccess case 0. There the Boolean result is cast straight into isRegister, and the password field is adjusted from it: the hint changes, focus is switched off and the clear icon is hidden. Nothing links that flag to the number it describes. onTextChanged only calls setBtnOkStatus and toggles the get-code button. The confirm path in onClick checks the phone format and then skips the password rule whenever isRegister is true. So the flag outlives any edit to et_phone.

Here is a concrete case. The user requests a code for 13800000000 and the presenter reports true. isRegister becomes true and the password field becomes non-focusable. The user then corrects the number to 13900000000. With the present lines, isRegister is still true. setBtnOkStatus enables confirm with an empty password, because of the `||isRegister` term. onClick skips the isPassword check, and requestCheckVerifyCode goes out for 13900000000 with the code sent to 13800000000. The user has no way to type a password into the field.

What I want is to remember which number the status belongs to. I'll keep three pieces of state. mRequestedPhone is captured when the get-code button is clicked. mCheckedPhone and mCheckedRegistered are filled in when case 0 arrives. I capture the number at click time, not when the result comes back, because the user can type while the request is in flight. The result describes the number that was sent, not whatever the field holds by then.

isRegister then becomes a derived value. It is true only when mCheckedPhone is non-null, equals et_phone.getRealText(), and mCheckedRegistered is true. A small syncRegisterState method works this out. It applies the result only when it differs from the current isRegister, so ordinary typing in the code or password fields does nothing extra. I call it at the top of onTextChanged, before setBtnOkStatus, since the confirm rule reads isRegister. The order matters. If I called it after, the confirm button would be judged against the stale flag for one keystroke.

The field changes from case 0 move into one applyRegisterState method. Both case 0 and the sync path go through it, so the hint text, focusability and clear icon cannot drift apart between the two paths. The hint strings stay exactly as they are.

While writing that helper I have to deal with focus. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. Once the field has been locked, unlocking it with setFocusable alone would leave an EditText that cannot be tapped into. That is exactly the state the user lands in after changing the number. So the helper also calls setFocusableInTouchMode with the same value. This also fixes the existing path where a second case 0 result of false follows an earlier true. That path already goes through the same lines.

In case 0 I also call setBtnOkStatus after applying the state. Until now, becoming registered did not re-evaluate the confirm button until the next keystroke. That seems like the same gap, since the button's rule depends on the flag being set here. If the number was edited mid-flight, case 0 applies false, even though mCheckedRegistered may be true. The stored pair still lets the status come back if the user types the original number again.

On confirm, there is one more guard after the phone-format check. If mCheckedPhone is non-null and differs from the current number, the user gets a toast saying the number changed and a new code is needed, and no request is sent. I use a literal string, as the file already does for "重新发送" and the hints, rather than a resource that may not exist. I deliberately leave the null case alone. A user who never requested a code on this screen can still submit as before, so that path keeps its current behaviour.

I considered resetting isRegister to false on any phone edit and clearing the stored number. That is simpler, but it loses the status when the user deletes and retypes one digit. It would also leave the confirm guard with nothing to compare against. I also considered clearing et_verification_code when the number changes. That would re-enter onTextChanged through the watcher and throw away input the user may still want if they change the number back. So I don't do it.

Some things stay as they are. The countdown is not touched: it keeps running after a phone edit. The get-code button stays disabled through isCountDowning until onComplete, so changing the number does not bypass the 60-second lockout. Case 1 still builds the Bundle from the current fields. With the new guard, that phone is now the one the code was requested for at the moment confirm is clicked, whenever a code request succeeded on this screen. The comment on the password check in onClick stays accurate, because the field is still made non-focusable for registered numbers, now through the helper.

A test should pin down several things. After case 0 reports true for one number, changing et_phone makes the field focusable again and restores the unregistered hint. The confirm button then requires a password. Clicking confirm with the changed number shows the toast and makes no presenter call. Typing the original number back restores the registered state. A case 0 result that arrives after the number was edited mid-request must leave the field unlocked.

@@ -67,10 +67,24 @@
     private CountDownClock mCountDownClock;
     private Bundle mBundle;
     /**
-     * Set from the boolean result of onSuccess case 0; when true, an empty or rule-breaking
-     * password is accepted.
+     * Set from the boolean result of onSuccess case 0 and kept in step with the phone field by
+     * syncRegisterState; when true, an empty or rule-breaking password is accepted.
      */
     private boolean isRegister;
+    /**
+     * Phone number sent with the latest code request, captured at click time so edits made while
+     * the request is in flight do not change which number the result belongs to.
+     */
+    private String mRequestedPhone;
+    /**
+     * Phone number whose registration status was last reported by onSuccess case 0, or null
+     * before any code request has succeeded.
+     */
+    private String mCheckedPhone;
+    /**
+     * Registration status reported for mCheckedPhone.
+     */
+    private boolean mCheckedRegistered;
     /**
      * True while the clock reports progress, which keeps the get-code button disabled in
      * onTextChanged.
@@ -136,13 +150,19 @@
         super.onClick(ments);
         switch (ments.getId()) {
             case R.id.btn_get_verification:
-                mPresenter.requestVerifyCode(et_phone.getRealText(), 1);
+                mRequestedPhone = et_phone.getRealText();
+                mPresenter.requestVerifyCode(mRequestedPhone, 1);
                 break;
             case R.id.bt_define:
                 // The phone number is checked first; if it fails, a toast is shown and no request
                 // is sent.
                 if (!StringUtils.getInstance().isPhone(et_phone.getRealText())) {
                     JlbApp.getApp().toast(getString(R.string.please_input_11_phone));
+                    return;
+                }
+                // A code requested for a different number cannot confirm the current one.
+                if (mCheckedPhone != null && !mCheckedPhone.equals(et_phone.getRealText())) {
+                    JlbApp.getApp().toast("手机号已修改,请重新获取验证码");
                     return;
                 }
                 // Already-registered numbers skip the password rule, since onSuccess makes their
@@ -165,6 +185,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The registration state must match the number now in the phone field before the
+        // buttons are re-evaluated, since setBtnOkStatus depends on isRegister.
+        syncRegisterState();
         // Each edit in any of the three watched fields re-evaluates both buttons.
         setBtnOkStatus();
         // The get-code button needs a non-empty, valid phone number and no running countdown.
@@ -215,15 +238,41 @@
             bt_define.setEnabled(false);
     }
 
+    /**
+     * Brings isRegister back in line with the phone field: the reported status applies only while
+     * the field holds the number it was reported for, and any other number is treated as not yet
+     * registered.
+     */
+    private void syncRegisterState() {
+        boolean registered = mCheckedRegistered && mCheckedPhone != null && mCheckedPhone.equals(et_phone.getRealText());
+        if (registered != isRegister)
+            applyRegisterState(registered);
+    }
+
+    /**
+     * Updates isRegister and the password field to match. Touch-mode focusability is set
+     * alongside setFocusable, because setFocusable(false) also clears it and setFocusable(true)
+     * does not bring it back.
+     */
+    private void applyRegisterState(boolean registered) {
+        isRegister = registered;
+        et_password.setHint(registered ? "已注册用户不用再次设置密码" : "8-20位,同时包含字母和数字");
+        et_password.setFocusable(!registered);
+        et_password.setFocusableInTouchMode(!registered);
+        et_password.setClearIconVisible(!registered);
+    }
+
     @Override
     public void onSuccess(int requestCode, String msg, Object result) {
         switch (requestCode) {
             case 0:
                 // The result must be a Boolean here, or the cast throws.
-                isRegister = (boolean) result;
-                et_password.setHint(isRegister ? "已注册用户不用再次设置密码" : "8-20位,同时包含字母和数字");
-                et_password.setFocusable(!isRegister);
-                et_password.setClearIconVisible(!isRegister);
+                mCheckedRegistered = (boolean) result;
+                mCheckedPhone = mRequestedPhone;
+                // If the phone field changed while the request was in flight, the reported status
+                // belongs to another number and the field is treated as unregistered.
+                applyRegisterState(mCheckedRegistered && mCheckedPhone != null && mCheckedPhone.equals(et_phone.getRealText()));
+                setBtnOkStatus();
                 // The button stays disabled until the countdown's onComplete enables it again.
                 btn_get_verification.setEnabled(false);
                 if (isFirstCountDown)
